After a daily check-in, the rewards screen keeps showing the next reward and monthly calendar from before it, and an already-recorded check-in also leaves the streak and today's points stale. The check-in section should catch up by itself, without delaying the toast or undoing the check-in.

When a check-in goes through, checkIn writes checkedInToday, streak, todayPoints and credits into the snapshot. It does not set nextPoints or monthlyCalendar, so both keep the values from before the check-in. When granted is false, streak and todayPoints are also copied from the old snapshot, so a screen that held outdated numbers goes on showing them beside a checked-in mark.

The else branch could be run again, but it reloads every section when only one has changed. I prefer to call vm.repo.fetchCheckInStatus() alone, because refresh already fills these same fields from it. The call comes after the state write and the activation log, so the toast and the cleared checkingIn flag never wait for a second request. The cost is that the kind 3 job stays active a little longer, and the header comment has to say so.

Two cases need care. If the status request fails, the check-in itself has still succeeded, so the state stays as it is and no failure is shown. If the status comes back with checkedInToday false, it does not count the check-in yet, and writing it could move the streak back, so I drop it. The reload also has to build on the snapshot inside the update block, not on the one captured earlier, because another job may have written the state during the request. Credits and the toast fields are not touched by this second write.

Suppose nextPoints is 10 and a granted check-in returns streak 5, after which the status reports nextPoints 15. Today the screen keeps 10; with the reload it moves to 15. If the check-in was already recorded, the snapshot holds streak 0 and the status says 5, the streak stays 0 today and becomes 5 afterwards. Tests should pin down both examples, a failed status request, and a status with checkedInToday false; the last two must leave the state from the first write intact.

@@ -1,9 +1,9 @@
 /*
  * OnboardingTask returns a suspending block that, when launched, hands its scope and kind to a
  * fresh OnboardingTasks; its completion argument is not read. Kinds 1 and 2 collect store flows
- * and stay active while those flows emit or until cancelled. Kind 3 and the else branch each
- * finish after one round of requests. Every result is written into vm.uiState by copying the
- * current value.
+ * and stay active while those flows emit or until cancelled. Kind 3 finishes after the check-in
+ * and, if that went through, a status reload; the else branch after one round of requests. Results
+ * are written into vm.uiState by copying the current value.
  */
 package app.rewards.ui
 
@@ -57,6 +57,7 @@
                         streak = if (granted) result.streak else snapshot.streak,
                         todayPoints = if (granted) result.points else snapshot.todayPoints,
                         credits = snapshot.credits + if (granted) result.points else 0,
+                        // nextPoints and monthlyCalendar keep their old values until the reload below.
                     ),
                     checkingIn = false,
                     toastRes = if (granted) R.string.rewards_checkin_success else R.string.rewards_checkin_already,
@@ -65,6 +66,8 @@
             }
             // Logged after the state is written.
             OnboardingViewModel.logActivationComplete(vm)
+            // Last, so the toast does not wait for a second request.
+            reloadCheckInStatus()
         } else {
             // checkingIn is cleared on this path too.
             vm.uiState.update { it.copy(checkingIn = false, toastRes = R.string.rewards_checkin_failed, toastArgs = emptyList<Any>()) }
@@ -117,4 +120,15 @@
         // One write at the end, so the screen sees every section at once, with loading off.
         vm.uiState.update { it.copy(snapshot = snapshot, loading = false) }
     }
+
+    /**
+     * Reloads the check-in section alone. A failed request, or a status that does not count
+     * today's check-in yet, leaves the state as it is.
+     */
+    private suspend fun reloadCheckInStatus() {
+        val status = vm.repo.fetchCheckInStatus().getOrNull()?.takeIf { it.checkedInToday } ?: return
+        vm.uiState.update {
+            it.copy(snapshot = it.snapshot.copy(checkedInToday = true, streak = status.currentStreak, todayPoints = status.todayPoints, nextPoints = status.nextPoints, monthlyCalendar = status.monthlyCalendar, checkInAvailable = true))
+        }
+    }
 }
